The WeChat and Alipay builders each carry their own full copy of the same request rules: the order number, the H5 entries, the QR entry and the discount handling. The script callback path is also written out a third time for balance payment. A change to one copy can easily miss the others, and the requests would then differ without any error. The rules the two channels share should be stated once, and so should the callback path. Every public builder must keep its signature and produce exactly the same entries and value types as today.

createWechatParams and createAlipayParams do the same thing today. Each creates a HashMap, puts order_sn, adds pay_type 2 and the callback when h5Pay is true, adds qrcode 1 when qrcode is true, then hands balance and coupon to appendDiscountParams and returns the map. The only difference between the bodies is the comment explaining the H5 and QR entries, which sits in the WeChat one alone. Someone reading the Alipay method has to go back to the comment at the top of the file to learn that the match is intended.

The cause is that only the discount part was ever shared. Everything before that call was written twice, and the string window.sdk.payResult occurs a third time in createBalancePayParams. Nothing ties those copies together. If the callback path changed in the WeChat method only, the code would still compile, and an H5 Alipay request would go on naming the old script function. Both maps would look well formed, so the mismatch would probably surface only when a payment result failed to reach the page.

I want one private method that owns the rules for both channels, with the two public builders passing their arguments straight to it. The alternative the code suggests is more small append helpers in the style of appendDiscountParams, one for H5 and one for QR. That would still leave two bodies listing the same calls in the same sequence, and a newly added helper could be forgotten in one of them. A single builder removes that possibility. I also don't want one public method with a channel argument: the channel has no effect on the map, so the argument would be unused, and callers would have to change for nothing.

Balance payment stays outside the shared builder. It sends the callback unconditionally, and it sends no pay_type, qrcode or balance amount, so folding it in would need flags that switch most of the rules off. What it does share is the callback path, so it only needs to read that from the same constant. The fixed numbers for pay_type and qrcode get names as well, because a bare 2 and 1 say little about what they select.

Take createWechatParams(true, false, "A100", 12.9, "C7"). The present lines give order_sn "A100", pay_type 2, callback "window.sdk.payResult", a balance of "12" because the cast drops the fraction, and the coupon C7; there is no qrcode entry. Under the new lines the same arguments reach the shared builder, take the h5Pay branch, skip the qrcode branch and go through the same discount call, so the map is equal. The same arguments to createAlipayParams give an equal map both before and after.

Value types need some care, since the maps hold Object. The literals 2 and 1 are boxed to Integer today, and int constants are boxed the same way, so whatever serialises the map still receives numbers and not strings. The puts also keep their sequence. With h5Pay and qrcode both true, the two branches remain independent and pay_type, callback and qrcode are all present, exactly as now. I'm not making the flags exclusive, because that would change what is sent.

The five parameters include two adjacent booleans, and swapping them while forwarding would compile silently. That is the main risk in this rewrite, so both public methods forward them in the declared order, which is also the order the shared builder declares. The comment about the H5 and QR entries moves to the shared builder, where it covers both channels, and the existing note on balance payment remains true as it stands.

A test should call both channel builders over the four combinations of h5Pay and qrcode and compare each result with a fully written-out map, not merely with the other channel's result, since two wrong maps can still be equal. The cases with exactly one flag set are the ones that would catch swapped arguments. One more case should pin createBalancePayParams to order_sn and the callback when no coupon is given, with the callback spelled out as a literal so that an accidental change to the constant fails the test.

@@ -8,38 +8,22 @@
 
 public class PayRequestParamsFactory {
 
+    private static final int PAY_TYPE_H5 = 2;
+    private static final int QRCODE_ENABLED = 1;
+    // Script function that receives the payment result; the same path for every payment method.
+    private static final String RESULT_CALLBACK = "window.sdk.payResult";
+
     private PayRequestParamsFactory() {
     }
 
     public static HashMap<String, Object> createWechatParams(boolean h5Pay, boolean qrcode,
                                                              String orderSN, double balance, String couponKey) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("order_sn", orderSN);
-        // H5 pay adds pay_type 2 together with the script callback path, and qrcode adds qrcode 1.
-        if (h5Pay) {
-            params.put("pay_type", 2);
-            params.put("callback", "window.sdk.payResult");
-        }
-        if (qrcode) {
-            params.put("qrcode", 1);
-        }
-        appendDiscountParams(params, balance, couponKey);
-        return params;
+        return createChannelParams(h5Pay, qrcode, orderSN, balance, couponKey);
     }
 
     public static HashMap<String, Object> createAlipayParams(boolean h5Pay, boolean qrcode,
                                                              String orderSN, double balance, String couponKey) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("order_sn", orderSN);
-        if (h5Pay) {
-            params.put("pay_type", 2);
-            params.put("callback", "window.sdk.payResult");
-        }
-        if (qrcode) {
-            params.put("qrcode", 1);
-        }
-        appendDiscountParams(params, balance, couponKey);
-        return params;
+        return createChannelParams(h5Pay, qrcode, orderSN, balance, couponKey);
     }
 
     /**
@@ -49,8 +33,27 @@
     public static HashMap<String, Object> createBalancePayParams(String orderSN, String couponKey) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_sn", orderSN);
-        params.put("callback", "window.sdk.payResult");
+        params.put("callback", RESULT_CALLBACK);
         appendCouponParam(params, couponKey);
+        return params;
+    }
+
+    /**
+     * The one set of rules behind both the WeChat and the Alipay request. H5 pay adds pay_type 2
+     * together with the script callback path, and qrcode adds qrcode 1; the two are independent.
+     */
+    private static HashMap<String, Object> createChannelParams(boolean h5Pay, boolean qrcode,
+                                                               String orderSN, double balance, String couponKey) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("order_sn", orderSN);
+        if (h5Pay) {
+            params.put("pay_type", PAY_TYPE_H5);
+            params.put("callback", RESULT_CALLBACK);
+        }
+        if (qrcode) {
+            params.put("qrcode", QRCODE_ENABLED);
+        }
+        appendDiscountParams(params, balance, couponKey);
         return params;
     }
 
